On the three help-desk detail screens, every data change notification jumps the list to its last entry, even when nothing has been added. Someone reading an older reply loses their place whenever the adapter merely refreshes, for example after an entry's content changes. The jump should happen only when the list has gained entries since the previous notification, including the first time it is filled. An empty or shortened list should stay where it is. After the data has been invalidated, the next filled list should open at its end again. Other kinds of target must behave as they do today.

For kinds 0 to 2, onChanged calls super.onChanged(), casts the target to one of the help-desk detail activities, and calls setSelection with the adapter's item count minus one. Nothing is compared beforehand, so the observer treats every notification as if a new entry had arrived. A data set notification, however, only says that something in the adapter may differ. It can equally mean that a row's content was updated or that a row went away.

The cost falls on the reader. These lists probably show a conversation, with the newest entry at the end, so jumping to the end is right when an entry has just arrived. It is wrong when someone has moved up to an earlier entry and the adapter simply redraws. The observer holds only a kind and a target, and neither tells it what the list looked like last time, so it has no way of telling the two situations apart.

Take a list with 5 items that is notified twice, the second time because one row's text changed. Under the present lines the first notification selects position 4, and so does the second, wherever the user has moved in between. With the new lines the first notification compares 5 with a remembered count of 0, selects position 4 and remembers 5. The second compares 5 with 5 and leaves the list alone. If a sixth item then arrives, 6 exceeds 5 and position 5 is selected.

The empty case improves as well. With no items, the present expression works out to 0 - 1, so setSelection is asked for position -1, which is no entry at all. If the remembered count starts at 0, an empty list does not count as growth and the call is never made. That is why I start from 0 and not from a marker such as -1: the first real fill still scrolls, and emptiness needs no branch of its own.

The missing piece is therefore a single int in the observer, plus one small private method that compares the current count with it, stores the current count and reports whether it grew. Each of the three cases reads its own size into a local, asks that method, and calls setSelection only on a yes. The locals need different names because all the cases share the scope of one switch block.

I considered having the activities decide when to scroll. That would spread the same rule over three classes, while the observer is already the place where a notification becomes a scroll. The three activities each construct it with their own kind and pass themselves as the target, and the constructor signature does not change, so none of them needs touching. An observer built for one screen also keeps its count to itself, which is the right lifetime for it.

Another option is to scroll only when the last row is already on screen, as some chat views do. I am not choosing it, because it would also stop the list from showing a reply that has just been added while the user is further up, and today that reply is brought into view. Growth in the count is the narrower rule: it drops the jumps that have no new entry behind them and keeps the ones that do.

Shrinking needs a deliberate decision. If the list goes from 5 items to 3, there is nothing new to show, so it stays where it is, but the remembered count must still drop to 3. Otherwise a following change to 4 items would be compared with 5 and a genuinely new entry would be missed. For this reason the method stores the count on every call and not only when it returns true. The same rule handles an adapter that is cleared, notified, refilled and notified again: the count goes to 0 and then back up, and the refill scrolls.

Invalidation is the other half. Kinds 0 to 2 land in the default branch of onInvalidated, which at present only calls the base class. If the count survived there, a list invalidated at 5 items and reloaded with 5 would not scroll, although the old contents no longer stand for anything. So that branch also sets the count back to 0, and the next filled list opens at its end, as it does today. Unlisted kinds share the branch, but only the three help-desk cases ever read the count, so the reset means nothing to them.

There is one limit I accept. If an entry is removed and another added before a single notification, the count is equal and the list does not move. Catching that would mean comparing the entries themselves, and I know nothing here about their identity beyond the fact that items has a size. I prefer to say plainly in the comments that growth is the criterion than to guess at equality between entries. Data set callbacks normally arrive on the main thread, so the plain int field needs no synchronisation.

Several comments have to follow the behaviour. The class description says that kinds 0 to 2 scroll on a change and that the remaining kinds only reach the base class on invalidation, and the comment above the switch in onInvalidated repeats the latter. Neither would be true any more. The remark in case 0 about selecting size minus one still holds, but it should say when the selection happens.

A test should drive one observer through a sequence of sizes and check the selections requested. For 0, 5, 5, 3, 4 I expect no call, then position 4, then no call twice, then position 3. A second sequence should notify with 5 items, invalidate, and notify with 5 again, expecting position 4 both times. Running the first sequence for each of the kinds 0, 1 and 2 is worthwhile, since each case reads its own list and adapter and a slip in one would not show in the others.

@@ -1,10 +1,13 @@
 /*
  * Reacts to adapter data changes for several kinds of target, choosing the reaction by an integer
  * kind fixed at construction. On a change, kinds 0 to 2 scroll one of the help-desk detail
- * activities' lists to its last item, kind 3 marks a CursorAdapter's data valid and re-notifies
- * it, kind 4 refreshes a ViewPager, and any other kind repopulates a TabLayout from its pager
- * adapter. On invalidation, kinds 3 to 5 get matching handling and the rest only reach the base
- * class. The target is held as a plain Object and cast in each case, so a kind paired with the
+ * activities' lists to its last item, but only if the list has gained items since the previous
+ * change; a refresh that adds nothing leaves the reader's place alone. Kind 3 marks a
+ * CursorAdapter's data valid and re-notifies it, kind 4 refreshes a ViewPager, and any other kind
+ * repopulates a TabLayout from its pager adapter. On invalidation, kinds 3 to 5 get matching
+ * handling; the rest reach the base class and forget the item count, so the next filled list
+ * scrolls again.
+ * The target is held as a plain Object and cast in each case, so a kind paired with the
  * wrong target type fails with a ClassCastException when the observer fires.
  */
 package R;
@@ -35,9 +38,30 @@
      */
     public final Object target;
 
+    /**
+     * Number of items the help-desk list held at the previous change, used by kinds 0 to 2 only.
+     * It is 0 before the first change and after an invalidation, so the first non-empty list always
+     * counts as grown.
+     */
+    private int lastItemCount = 0;
+
     public ActivityRefreshObserver(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Remembers the item count of this change and tells whether the list has grown since the
+     * previous one.
+     *
+     * The count is stored even when the list shrank, so that later additions are measured against
+     * the shorter list: going from 5 to 3 to 4 items reports growth for the step to 4. An empty
+     * list never counts as grown. Replacing an item without changing the count is not noticed.
+     */
+    private boolean recordItemCount(int itemCount) {
+        boolean grown = itemCount > this.lastItemCount;
+        this.lastItemCount = itemCount;
+        return grown;
     }
 
     @Override
@@ -49,19 +73,28 @@
             case 0:
                 super.onChanged();
                 HelpDeskClosedDetailsActivity helpDeskClosedDetailsActivity = (HelpDeskClosedDetailsActivity)target;
-                // Selecting size minus one puts the newest entry in view after the data changes;
-                // with 5 items it selects position 4.
-                helpDeskClosedDetailsActivity.listView.setSelection(helpDeskClosedDetailsActivity.mAdapter.items.size() - 1);
+                int closedCount = helpDeskClosedDetailsActivity.mAdapter.items.size();
+                // Selecting size minus one puts the newest entry in view once entries were added;
+                // growing to 5 items selects position 4. Without growth the list is not moved.
+                if (recordItemCount(closedCount)) {
+                    helpDeskClosedDetailsActivity.listView.setSelection(closedCount - 1);
+                }
                 return;
             case 1:
                 super.onChanged();
                 HelpDeskPendingDetailsActivity helpDeskPendingDetailsActivity = (HelpDeskPendingDetailsActivity)target;
-                helpDeskPendingDetailsActivity.listView.setSelection(helpDeskPendingDetailsActivity.mAdapter.items.size() - 1);
+                int pendingCount = helpDeskPendingDetailsActivity.mAdapter.items.size();
+                if (recordItemCount(pendingCount)) {
+                    helpDeskPendingDetailsActivity.listView.setSelection(pendingCount - 1);
+                }
                 return;
             case 2:
                 super.onChanged();
                 HelpDesk_RepliedDetailsActivity helpDeskRepliedDetailsActivity = (HelpDesk_RepliedDetailsActivity)target;
-                helpDeskRepliedDetailsActivity.repliesList.setSelection(helpDeskRepliedDetailsActivity.replyAdapter.items.size() - 1);
+                int repliedCount = helpDeskRepliedDetailsActivity.replyAdapter.items.size();
+                if (recordItemCount(repliedCount)) {
+                    helpDeskRepliedDetailsActivity.repliesList.setSelection(repliedCount - 1);
+                }
                 return;
             case 3:
                 CursorAdapter resultListAdapter = (CursorAdapter)target;
@@ -84,7 +117,8 @@
         int kind = this.kind;
         Object target = this.target;
 
-        // Kinds 0 to 2 and any unlisted kind take the default branch and only call the base class.
+        // Kinds 0 to 2 and any unlisted kind take the default branch, which calls the base class
+        // and resets the remembered item count; only kinds 0 to 2 ever read that count.
         switch (kind) {
             case 3:
                 CursorAdapter resultListAdapter = (CursorAdapter)target;
@@ -95,6 +129,9 @@
                 return;
             default:
                 super.onInvalidated();
+                // The old items no longer count, so a reload scrolls to its last item even if it
+                // brings back just as many.
+                this.lastItemCount = 0;
                 return;
             case 4:
                 ViewPagerCalls.dataSetChanged((ViewPager)target);
